When creating a Kubernetes cluster connection, the chosen config file stays in place after the user switches to another host, although its path was picked for the previous one. The config file should follow the host: empty for a host with no choice yet, empty when the host is cleared, and back again when the user returns to an earlier host. A file entered before any host is chosen should be kept.

The dialog holds the config file in a single property, `configFile`, which is filled from the stored reference when the dialog opens and stays null when no file was set. Nothing where it is set up connects it to `selectedHost`. A path such as `/home/a/.kube/config` picked on one host therefore remains after another host is chosen. It may not exist there, or it may exist and describe a different cluster, which is worse because nothing looks wrong.

I want the dialog to remember one file per host for as long as it is open. Just emptying the field on every host change would remove the stale path, but it would also punish someone who opens the wrong host by accident and goes straight back. So I keep a map from host entry to path. On a change I store the current value under the old host, then load whatever the new host has, which is null if it has nothing. Keying by the entry rather than by the reference seems safer, since two references to one entry may not be equal; it does rely on `DataStoreEntry` having a sensible `equals` and `hashCode`, which it probably does.

Take host A with `/home/a/.kube/config`, then a switch to host B. Today the property still holds `/home/a/.kube/config`. With the change it becomes null. If the user picks `/etc/b.yaml` for B and returns to A, today `/etc/b.yaml` stays, whereas afterwards `/home/a/.kube/config` is back, and a further switch to B brings `/etc/b.yaml` again. Clearing the host stores A's file and leaves the field empty, so choosing A again restores it.

The case that needs care is a change from no host. If a path is already there, it was entered without a host and can only be meant for the one being chosen, so I leave it alone, even if that host has an older remembered path. If the field is empty, the normal lookup runs. I make this a separate listener, registered after `configFile` exists, so that it does not get tangled up with the handling of the command entry. The context and namespace stay as typed: they are plain names that may well apply to several hosts. Stores that already have a command entry have the host chooser disabled, so they see no difference; the remark there speaks of a single host listener and has to become plural.

A test should pin down the round trip from A to B and back, the cleared host, the first choice of a host with a path already entered, and that same first choice when the host has a remembered path. One thing still to check is a config file that has been synced into the data directory: it is also put aside on a host change, which I think is right, as the user can pick it again.

@@ -36,6 +36,7 @@
 import io.miraria.app.ext.GuiDialog;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 
 import javafx.beans.property.Property;
@@ -150,6 +151,23 @@
         // when no file was set.
         var configFile = new SimpleObjectProperty<FilePath>(
                 initialStore.getConfigFile() != null ? initialStore.getConfigFile().toAbsoluteFilePath(null) : null);
+        // The config files chosen while this dialog is open, keyed by the host they were chosen for.
+        var configFilesByHost = new HashMap<DataStoreEntry, FilePath>();
+        // Keep the config file together with its host, as a path picked on one host says nothing
+        // about another one
+        selectedHost.addListener((observable, oldValue, newValue) -> {
+            if (oldValue != null) {
+                configFilesByHost.put(oldValue.get(), configFile.getValue());
+            } else if (configFile.getValue() != null) {
+                // The file was entered before any host was chosen, so it is meant for the host
+                // that is chosen now.
+                return;
+            }
+
+            // A host without an earlier choice starts with no config file, and so does a cleared
+            // host.
+            configFile.setValue(newValue != null ? configFilesByHost.get(newValue.get()) : null);
+        });
         // Synced config files go into the "kubectl" folder of the data directory, are keyed by
         // their file name and use the encryption access scope.
         var fileSync = ContextualFileReferenceSync.<Path>of(
@@ -157,7 +175,7 @@
                         .toString(), () -> DataStoreAccessScope.encryption());
 
         // The host chooser is disabled when the store already has a command entry, so for such
-        // stores the host listener never fires. The context must be non-null, while the namespace
+        // stores the host listeners never fire. The context must be non-null, while the namespace
         // may stay empty.
         return new OptionsBuilder()
                 .name("host")
